The clock probes can print a line that contradicts what the clock did. Each one compares its starting time with two later readings, so a clock that ticks or steps back between those two gets the wrong message. Every probe should judge exactly one later reading against the first, even though some borderline runs will then print a different line from today.

The probes and the Date getters are also tied to the machine's clock, so the backward and standstill cases cannot be produced on demand. Whoever creates the object should be able to supply the clock. Without one, the system clock is used as now, and the message texts stay the same.

Each of the four probes, reportClockPace, reportClockTicks, reportClockShift and reportClockSwing, stores System.currentTimeMillis() in before and then asks the clock again inside each condition. The first condition checks whether a fresh reading is smaller than before. If it is not, the second condition takes yet another reading and checks whether that one equals before. A single run can therefore use three readings, and the two questions are answered about two different moments.

That is the cause of the wrong messages. The final else is written as if it meant "later than before", but all it really knows is that the third reading is not equal to before. The earlier check that ruled out a smaller value was made on the second reading, and it says nothing about the third.

With values: let the readings be 3000, 3000 and 2999. The first condition asks 3000 < 3000, which is false. The second asks 2999 == 3000, also false, so the probe prints "Ok, time still moving forward" while the last thing it saw was the clock going back. With one later reading, the same clock gives 3000 against 3000 and the probe prints "Time stood still!", which is true of the two values it holds. It makes no claim about the 2999, because it never reads it.

The opposite mix goes wrong as well. Readings of 3000, 3001 and 3000 print "Time stood still!" today, because the third value happens to equal the first, even though the second had already moved on. With a single later reading the comparison is 3001 against 3000 and the message is the forward one. A clock that steps back at once, 3000 then 2999, prints "Time travelling, woo hoo!" both before and after, so the clear case does not move.

The milder case needs no clock adjustment at all. Readings of 3000, 3000 and 3001 print the forward line at present, and a comment in reportClockTicks even describes this as expected. Under the new rule the same clock gives "Time stood still!", since the two values compared are equal. This is a visible difference on an ordinary machine: the standstill line will probably appear slightly more often, because there is one less chance for the millisecond to roll over. I accept that, as it follows directly from judging one pair of values.

The comment in reportClockPace explains that the clock is read again so that a backward adjustment can be noticed. That intent is right and I keep it: there must be a second reading, and before must not be compared with itself. What goes is only the third reading. I keep a reworded version of that comment beside the second reading, so nobody later folds the two into one.

The smallest repair would be a local variable in each probe, with the nested conditions left alone. That fixes the messages but leaves four copies of the same three-way decision, which is how the same flaw came to sit in four places. Once both readings are plain values, the decision depends on two numbers and nothing else, so it fits in one private static method, printClockChange, that takes before and after. The nested if then flattens into smaller, equal, and everything else, and "everything else" now really does mean larger.

I considered putting the readings into that shared method too, which would leave each probe as a single call. I prefer to keep them in the probes. The span between the two readings is the thing a probe measures, and a method that only compares two longs is easier to reason about. The four public methods stay as they are in name and signature, since other code may call any of them.

The second half of the need is control over time. The backward branch only runs if the wall clock is adjusted between two adjacent calls, which nobody can arrange reliably, and whether the standstill branch runs is a matter of luck. The getters dateSnapshot, dateCapture and dateMoment have the same trait: each returns new Date(), so a check of the returned value can only be approximate. A clock held by the object answers both, and java.time.Clock already exists for this purpose. A LongSupplier would also do, but Clock says what it is and comes with fixed and offset variants.

The clock arrives through a constructor and lives in a final field. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out, or existing code that creates the object without arguments would stop compiling. It passes Clock.systemUTC(). The zone has no influence, because only millis() is used, and that counts from the epoch just as System.currentTimeMillis() does. For the getters, new Date(clock.millis()) with that clock holds the current millisecond, the same as new Date(), and each call still allocates its own object.

The alternative of passing a clock to each method would add seven extra signatures for one idea, and the getters and probes of one object could then disagree about the time. A static replaceable clock would be worse, as one test could change the time seen by another. An instance field keeps the choice local to whoever made the object. A null clock gets no special handling; it fails at the first reading, and the constructor comment makes plain that a clock is expected.

Some text has to follow the code. The opening comment says the methods have no fields, that none calls another, that they share no state, and that the probes use System.currentTimeMillis. All of that becomes false and needs rewriting. The comment on dateSnapshot speaks of the current millisecond, which should now be the clock's. The remark in reportClockTicks about reads of 3000 and 3001 describes behaviour that disappears, so it goes too. One thing still to be checked is that the build targets Java 8 or later, which java.time requires; it probably does.

Tests should use a small Clock subclass that hands out a scripted list of instants, and capture standard output. For each of the four probes, 3000 then 2999 must print the travelling line, 3000 then 3000 the standstill line, and 3000 then 3001 the forward line. The script should also fail on a third request, because that pins the actual repair: exactly two readings per call. Without that check, somebody could bring the extra reading back and still pass all three cases.

For the getters, Clock.fixed at epoch millisecond 3000 should make each of them return a Date whose getTime() is 3000, and two calls should return distinct objects. An object made without arguments needs only a loose check, namely that the returned time lies between a system reading taken before the call and one taken after it. An exact expectation there would bring back the dependence on luck that the supplied clock is meant to remove.

@@ -1,14 +1,34 @@
 /*
- * Provides separate demo methods with no fields: static greeting printers, empty counting loops,
- * wrapper methods that always throw an unchecked exception around a checked one, current Date
- * getters, and probes that print how System.currentTimeMillis changed across reads. None calls
- * another, and they share no state.
+ * Provides separate demo methods: static greeting printers, empty counting loops, wrapper methods
+ * that always throw an unchecked exception around a checked one, current Date getters, and probes
+ * that print how the clock changed between two reads. The Date getters and the probes read the
+ * clock held by the instance, which is the system clock unless another one is passed in, and the
+ * probes share one comparison. The remaining methods use no state.
  */
 package cn.evvoza.plugin.demo11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeDemoThree {
+    // Every time used by the Date getters and the clock probes is read from here.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public TimeDemoThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, so the caller decides which times the Date getters return and the
+     * probes compare. Only its milliseconds are read, so its zone plays no part.
+     */
+    public TimeDemoThree(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is unused, so any array or null prints the same line.
      */
@@ -108,88 +128,65 @@
 
     public void reportClockPace() {
         // 记录当前时间戳
-        long before = System.currentTimeMillis();
-        // The clock is read again here rather than reusing before, so a backward wall-clock
-        // adjustment between reads leads to this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // 判断当前时间戳是否等于之前的时间戳
-            // 如果等于，则时间停滞，否则时间仍然向前移动
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long before = clock.millis();
+        // The clock is read a second time rather than reusing before, so a backward adjustment
+        // between the two reads can be noticed.
+        long after = clock.millis();
+        printClockChange(before, after);
     }
 
     /**
-     * Each call allocates a new Date for the current millisecond.
+     * Each call allocates a new Date for the current millisecond of the clock.
      */
     public Date dateSnapshot() {
         // 获取当前日期和时间
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockTicks() {
         // 记录当前时间戳
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // 判断当前时间戳是否等于之前的时间戳
-            // 如果等于，则时间停滞，否则时间仍然向前移动
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                // Printed when the third read exceeds before. With before=3000 and reads of 3000
-                // then 3001, this line prints though the second read was equal.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long before = clock.millis();
+        long after = clock.millis();
+        printClockChange(before, after);
     }
 
     public Date dateCapture() {
         // 获取当前日期和时间
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockShift() {
         // 记录当前时间戳
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // 判断当前时间戳是否等于之前的时间戳
-            // 如果等于，则时间停滞，否则时间仍然向前移动
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long before = clock.millis();
+        long after = clock.millis();
+        printClockChange(before, after);
     }
 
     public Date dateMoment() {
         // 获取当前日期和时间
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockSwing() {
         // 记录当前时间戳
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        long after = clock.millis();
+        printClockChange(before, after);
+    }
+
+    /**
+     * Prints one line for the step from the first reading to the second. Both readings are fixed
+     * values here, so the printed line always matches the pair that was compared.
+     */
+    private static void printClockChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // 两个时间戳相等，则时间停滞
+            System.out.println("Time stood still!");
         } else {
-            // 判断当前时间戳是否等于之前的时间戳
-            // 如果等于，则时间停滞，否则时间仍然向前移动
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                // Returns nothing; the only result is one printed line.
-                System.out.println("Ok, time still moving forward");
-            }
+            // 否则时间仍然向前移动
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
